The card screen forgets picked images whenever the system recreates it, for example after a rotation or after it was reclaimed in the background. The typed number normally comes back, but all three slots are empty and the commit button is disabled, so the user has to find every picture again. Every image the screen had received before it was recreated should return in its own slot, including one that arrived while the picker covered the screen. The slot last tapped should be remembered too. A first opening should look and behave as it does now.

The state that matters on this screen is small: selectPath, which holds one path per slot, and select, the index the picker was last opened for. Both are plain fields. onCreate receives savedInstanceState, but apart from handing it to super it does nothing with it, and it assigns selectPath a fresh array of three nulls every time. Whatever the previous instance had collected is gone as soon as the system builds a new one.

The number behaves differently, which makes the loss look odd to the user. An EditText with an id normally has its text saved and restored by the framework, so the digits reappear while the pictures do not. The class comment says commitable enables the button only when both the number and all three slots are filled, so the user returns to a complete number, three empty slots and a disabled button.

Losing select is a quieter fault. In a new instance it is 0 until a slot is tapped. iconPrepared writes to whatever select holds, so if an ImageCropEvent for slot 2 reached a recreated screen before any tap, its picture would go into slot 0. That order of events is probably rare, but the index belongs with the paths and costs one integer to keep, so I save the two together.

The obvious tool is onSaveInstanceState, and I need it, because it is what survives the process being killed. It is not enough alone. This screen spends its important moments stopped behind the picker, and the framework takes the saved state around the time of stopping. A picture that comes back through iconPrepared after that is missing from the snapshot. If the device was turned meanwhile, the instance is rebuilt from the older snapshot as the user returns, and the picture just chosen vanishes.

For that case I also use onRetainCustomNonConfigurationInstance. It is called on the old instance while it is being replaced for a configuration change, after any late event has been handled, so it sees the current paths. restoreSlots asks for that object first and falls back to the saved state only when there is none. When both exist, the retained one is never the older of the two.

Both routes carry the same thing: a small Bundle built by slotState with the index and the paths. Having a single shape means restoreSlots has one reading path and the two sources cannot drift apart. I copy the array with clone, because a Bundle that has not been parcelled keeps a reference, and a snapshot should not depend on whether it still shares an array with a live activity.

I considered making the array static, or parking the paths in the shared Constants class next to mSelectedImage. Either would survive a rotation, but neither survives the process, and both would leak one session's pictures into the next opening of the screen. The screen is started by a plain Intent from the identity screen and from a helper, and each of those starts should begin empty. Instance state gives exactly that, since a fresh start has neither a retained object nor a saved bundle.

Take a concrete case. Slots 0 and 1 hold /pics/a.jpg and /pics/b.jpg, the user taps the third slot, turns the device in the picker and chooses /pics/c.jpg. The old instance receives the event and its selectPath is complete, but the present onCreate then starts the new instance with null, null, null and select at 0. With the new lines the retained Bundle holds 2 and all three paths, so restoreSlots puts a, b and c back at 0, 1 and 2. With the saved state alone, slot 2 would have been empty.

Now a process killed in the background with only /pics/a.jpg picked and the second slot tapped last. Today the user returns to three empty slots. With the change there is no retained object, so the saved Bundle is read: select becomes 1, the first path is filled and shown, and the two null entries are skipped. Skipping them matters, because asking ImageLoader to load nothing could replace whatever the layout shows in an empty slot.

The order in onCreate needs care. restoreSlots has to come after initView, since it loads into the picture views, and after the array is created. The commit button still starts disabled at the end of onCreate. The framework restores the text later, and setting text on num fires its listener, which re-runs commitable. By then selectPath is filled, so a complete form comes back with the button enabled, and an incomplete one stays disabled by the same rule as before. I therefore add no separate enabling step.

Filling a slot now happens in two situations, so I put the path assignment and the image load into fillSlot, and iconPrepared calls it with select. The check on event.from and the commitable call after it stay where they are, so a picture arriving normally behaves as it does today. Keeping those two statements together also means a restored slot cannot hold a path without showing its picture.

One limit remains and I do not want to pretend otherwise. If the system destroys this activity outright while the picker is still open, no instance is registered when the event is posted, so that one picture is lost even if the event is sent as a sticky one, because the plain @Subscribe on iconPrepared does not ask for sticky events. The slots filled earlier do come back, and the user only repeats the last choice. Changing how the event is delivered would affect its other receivers, so I leave it alone.

Two assumptions deserve a check. OneBaseActivity probably does not use the custom retained object itself; if it did, my cast to Bundle and my override would collide with it. The paths probably point to files that outlive the process. I do not test for existence on restore, because I am not certain of the form of event.path, and wrongly dropping a good picture would be worse than a failed load.

Tests should recreate the activity with three paths filled and a long enough number, and assert that all three paths, the index and the enabled button return. A second should post an event for slot 2 after the state has been saved, recreate for a configuration change and expect that path at index 2. A third should restore from the Bundle alone with one path, expecting the other two entries null and the button disabled. The last should open the screen fresh and find every slot empty.

@@ -5,6 +5,10 @@
  * iconPrepared writes into selectPath and picture at that same index. Each text edit and each
  * picked image re-runs commitable, which enables the commit button only when both the number and
  * all three slots are filled.
+ *
+ * The picked paths and select outlive a single activity instance. slotState packs them into a
+ * Bundle that is kept both in the saved instance state and as the retained object of a
+ * configuration change, and restoreSlots puts them back when the screen is recreated.
  */
 package com.midenix.pelrorel.one.myspace.identity;
 
@@ -44,13 +48,24 @@
 public class OneCardActivity extends OneBaseActivity implements
         View.OnClickListener {
     /**
+     * Key under which the slot bundle lies in the saved instance state.
+     */
+    private static final String STATE_SLOTS = "card_slots";
+    /**
+     * Keys inside the slot bundle: the value of select and the three picked paths.
+     */
+    private static final String STATE_SELECT = "select";
+    private static final String STATE_PATHS = "paths";
+
+    /**
      * Three tappable slot areas; each one sets select to 0, 1 or 2 before opening the picker.
      */
     private LinearLayout select1, select2, select3;
     private ImageView[] picture;
     /**
      * Index of the slot the picker was last opened for. iconPrepared writes to this index, so it
-     * must be set before selectPicture runs.
+     * must be set before selectPicture runs. It is kept together with the paths, so a recreated
+     * screen still knows which slot was tapped last.
      */
     private int select;
     private EditText num;
@@ -68,9 +83,13 @@
         setContentView(R.layout.one_card_activity);
         initView();
         selectPath = new String[3];
+        // Runs after initView because restored images are loaded into the views that initView
+        // finds.
+        restoreSlots(savedInstanceState);
         EventBus.getDefault().register(this);
         // Starts disabled. It runs after initView because unclickCommit uses the button that
-        // initView finds.
+        // initView finds. On a recreated screen the framework restores the number after onCreate,
+        // which re-runs commitable with the restored paths already in place.
         unclickCommit();
     }
 
@@ -189,6 +208,62 @@
         commit.setEnabled(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SLOTS, slotState());
+    }
+
+    /**
+     * Hands the slots to the next instance on a configuration change. The saved instance state may
+     * date from the moment the picker covered this screen, so an image that arrived later is only
+     * found here.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return slotState();
+    }
+
+    /**
+     * Packs select and a copy of the three paths. Empty slots stay null in the copy.
+     */
+    private Bundle slotState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_SELECT, select);
+        state.putStringArray(STATE_PATHS, selectPath.clone());
+        return state;
+    }
+
+    /**
+     * Refills the slots of a recreated screen. The retained bundle wins over the saved one because
+     * it is never older. On a first start there is neither, and all slots stay empty.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        Bundle state = (Bundle) getLastCustomNonConfigurationInstance();
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_SLOTS);
+        }
+        if (state == null) {
+            return;
+        }
+        select = state.getInt(STATE_SELECT);
+        String[] paths = state.getStringArray(STATE_PATHS);
+        for (int i = 0; i < selectPath.length; i++) {
+            // An empty slot keeps the look that the layout gives it.
+            if (!StringUtils.isEmpty(paths[i])) {
+                fillSlot(i, paths[i]);
+            }
+        }
+    }
+
+    /**
+     * Stores the path of one slot and shows its image.
+     */
+    private void fillSlot(int index, String path) {
+        selectPath[index] = path;
+        ImageLoader.load(picture[index], path);
+    }
+
     private void selectPicture() {
         // Clears the shared selection list before the picker opens. iconPrepared accepts only
         // events whose from equals "4387", the value passed here.
@@ -202,8 +277,7 @@
         // Events from any other source are ignored. A match fills the slot chosen in onClick,
         // shows the image, and re-evaluates the button.
         if (event.from.equals("4387")) {
-            selectPath[select] = event.path;
-            ImageLoader.load(picture[select], event.path);
+            fillSlot(select, event.path);
             commitable();
         }
     }
